The plugged-in check covers only a device that is on USB power before the wayfinding screen opens. Nothing shows that plugging in later, or using an AC or wireless charger, also keeps beacon packets from reaching an area. That case should be covered.

Today whilePluggedInTheBeaconsReachNoArea sends a sticky ACTION_BATTERY_CHANGED with BATTERY_PLUGGED_USB before openFromHomeMenu runs. It feeds beacon 11, sleeps 1.5 s, idles the main looper and expects page 0. It then unplugs and expects page 1. The plugged() comment says the broadcast is sticky so the battery state can be read at any later time, and that 0 means unplugged. Any non-zero source should therefore silence the sensor, even a change made while the screen is already open. The unplugging half of the test already changes state mid-screen, but only in the direction that lets packets through. Plugging in mid-screen is never tried, and neither are the AC and wireless sources.

I want a separate test rather than a loop inside the existing one. The existing test pins down the "plugged before opening" path, and I want to keep it exactly as it is. The new test opens the screen unplugged, switches to BATTERY_PLUGGED_AC, sends beacon 11 and expects page 0. It repeats that with BATTERY_PLUGGED_WIRELESS and again expects page 0. Finally it unplugs and uses await to expect page 1. That last step proves the packet itself was good and only the power state held it back.

The "wait for a report that never comes" step is a 1.5 s sleep followed by an idle, and the new test needs it twice. I am pulling it into a small quiet() helper next to plugged() so the new test reads as a sequence of power states. I am leaving the original test's inline sleep alone, so none of its lines or comments change.

Here are the cases with their values. With AC plugged in after setup, beacon 11 at -60 dBm should leave page(screen) at 0 after quiet(). With the source set to 0, the same packet should bring page 1 within await's roughly 5 s. If the app only checked the battery at open, the AC step would show page 1 and the new test would fail. That is the gap this test pins down.

@@ -160,6 +160,12 @@
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
+    /** 1.5 s of real time plus an idle: enough for a report that never comes. */
+    private static void quiet() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMenuEntryOpensTheScreenThatGuidesThroughTheAreasOfTheBeaconsSeen() throws InterruptedException {
         grant();
@@ -245,6 +251,24 @@
         assertEquals(0, page(screen));
 
         // Unplugging lets the next packet reach area 1, shown as page 1.
+        plugged(0);
+        PNMScanner.receive(new PNMBleResultAudioSync(11, 90, -60, 0, 0, 0, 0));
+        await("area 1 reached once unplugged", () -> page(screen) == 1);
+    }
+
+    /** Plugging in after the screen opens quiets the sensor too, whatever the power source. */
+    @Test
+    public void pluggingInWhileTheScreenIsOpenSilencesTheBeacons() throws InterruptedException {
+        grant();
+        WayfindingActivity screen = openFromHomeMenu();
+        for (int source : new int[]{BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
+            plugged(source);
+            PNMScanner.receive(new PNMBleResultAudioSync(11, 90, -60, 0, 0, 0, 0));
+            quiet();
+            assertEquals(0, page(screen));
+        }
+
+        // The same packet reaches area 1 once unplugged, so only the power state held it back.
         plugged(0);
         PNMScanner.receive(new PNMBleResultAudioSync(11, 90, -60, 0, 0, 0, 0));
         await("area 1 reached once unplugged", () -> page(screen) == 1);
